Reloading the database access configuration is unsafe today. The map of access codes is emptied before anything is checked, so if the configuration document is missing, cannot be opened, or a node fails to read halfway through, the application is left with no entries or only some of them. Every later lookup by code, including "main", then finds nothing until a later reload succeeds. A failed reload should leave the previous configuration fully in service and log that it did so. Only a load that reads every node should replace what is in use.

Right now loadCfg begins by calling dbOptBaseArry.clear() on the one shared map, and only afterwards checks whether ProtocolManager has a configuration document and whether the parser can open it. Both checks return AsigConstant.R_ERRORBASECONFIG when they fail, and by then the map is already empty. The loop over the root\jdbc\baseConfig nodes also writes straight into the shared map. If the outer catch fires, the map keeps whichever new entries were stored before the failure. The file's own comments admit both outcomes.

The cause is simple: the map that callers read is also the map that gets built. Building and publishing happen in the same place, so any failure shows up half-done to everyone reading it. Elsewhere in the program, DbOptProxy checks getDbOptBaseArry().get(baseAccessCode) for null, and SimplePublishBo fetches "main" and casts it. Both probably treat a missing entry as a dead access code, so an empty map after a failed reload makes every database path look unconfigured.

What I want is to build each load into a fresh local HashMap. The shared field gets swapped to that map only when the loop has read every node. If any of the three failure paths is taken, the field keeps pointing at the previous complete map. I also want a log line saying the previous configuration is being kept and how many entries it has, so an operator can tell a failed reload from a good one without reading the return code.

The code suggests an easier option: move clear() below the two document checks. That fixes the missing and unreadable document cases, but not a failure inside the loop, which would still leave a cleared, partly refilled map. Another option is to copy the old map aside and restore it in the catch. That works, but it keeps mutating the live map, so a reader between clear and restore would still see a hole. Swapping one reference avoids both problems. It also never touches a map a caller may be holding, because the old map object is not changed after it is published.

Since the field is now reassigned instead of mutated, I am making it volatile so that a reload on one thread is seen by lookups on others. The declared type stays HashMap and getDbOptBaseArry keeps its signature, so both callers' get calls compile and behave as before. The only difference is which map object they are reading. DbOptProxy calls the getter twice in a row. A swap between those two calls could give it the new map for the second lookup, but that map is complete, while today it could be caught mid-rebuild.

The initial load from the constructor needs no special case. The field starts as an empty HashMap, so a failed first load still leaves an empty map, which is exactly what happens today when the document is missing or cannot be opened. The keep-previous log then just reports zero entries. The return values stay as they are: R_ERRORBASECONFIG for the two document failures, and totalNode otherwise, even when the loop was cut short. What totalNode means on that path does change, though. The partial entries are no longer stored at all, so I have to rewrite the comment above the return, which currently says the count does not prove every node was stored.

The inner try around the ProtocolParam lookup stays as it is. A code without a matching ProtocolParam only prints a stack trace and the entry is still stored without a log level. That does not count as a failed load, so such a node still ends up in the new map. Duplicate codes still overwrite earlier ones, because the local map uses put the same way. To track completion I set a local boolean, complete, after the "Init DbOptManager finished" log inside the try. The swap happens after the try/catch only when that flag is set.

The header comment at the top of the file says reLoadCfg rebuilds the same map in place. After this change that is false, so I am rewording it to say the map is rebuilt separately and replaced only on full success. I am also giving reLoadCfg a short doc comment, since it is the public entry point whose behaviour changes. The small helper that writes the keep-previous log line is called from all three failure points, so the message text lives in one place. It sits next to the getter.

Take an example where the current configuration has codes "main" and "report", and a reload runs while ProtocolManager has no document. With the present lines, reLoadCfg returns R_ERRORBASECONFIG and the map is empty, so get("main") returns null and SimplePublishBo gets a null DbOptBase. With the new lines, the return value is the same, but the map still holds "main" and "report", and the log says the previous configuration is kept with 2 entries.

A second example: a reload whose document has two baseConfig nodes, where reading the second node throws. Today the map holds only the first new node, "report" from the old configuration is gone, and the method returns 2. With the new code the method still returns 2 and logs the existing read-failure message, plus the keep-previous line. The map, though, is still the old one with both "main" and "report".

A test should cover three things. Reloading with a null document must leave the earlier entries retrievable by code. A loop failure must leave the earlier map object unchanged. A successful reload with a different set of codes must fully replace the old one, so a code that was dropped from the configuration is no longer found afterwards.

@@ -4,7 +4,8 @@
  * Each node yields either a pool-based entry or, when poolName is empty, a direct-connection entry
  * built from IP, port, instance, user and password. Each entry also gets the log level of the
  * ProtocolParam with the same code. Callers such as DbOptProxy look entries up by code, and
- * reLoadCfg rebuilds the same map in place.
+ * reLoadCfg builds a new map that replaces the current one only when every node was read; a
+ * failed reload keeps the previous entries in service.
  */
 package com.lanrolin.asig.database;
 
@@ -19,9 +20,10 @@
 public class DbOptManager {
     /**
      * Keyed by each node's code attribute; a duplicate code overwrites the earlier entry because
-     * put replaces it.
+     * put replaces it. Never modified after it is published: a successful load swaps in a new
+     * map, so readers always see either the previous complete map or the new one.
      */
-    private HashMap        dbOptBaseArry = new HashMap();
+    private volatile HashMap dbOptBaseArry = new HashMap();
     private static DbOptManager instance;
 
     public static synchronized DbOptManager getInstance() {
@@ -35,25 +37,32 @@
         loadCfg();
     }
 
+    /**
+     * Rereads the baseConfig nodes. If the configuration document is missing or unreadable, or a
+     * node cannot be read, the entries currently in use are kept unchanged.
+     */
     public int reLoadCfg(){
         return loadCfg();
     }
     
     private int loadCfg() {
-        // Cleared before the config check, so a reload that fails on a missing document leaves the
-        // map empty rather than stale.
-        dbOptBaseArry.clear();
+        // Built into a fresh map and swapped in only when every node was read, so a reload that
+        // fails keeps serving the previous entries instead of leaving the map empty or partial.
+        HashMap newArry = new HashMap();
         XmlStrParser xml = new XmlStrParser();
         if (ProtocolManager.getInstance().getCfgDocument()==null){
             MyLog.getInstance().log(AsigConstant.LOG_MAIN, "DbOptManager loadCfg fail!");
+            logKeepPrevious();
             return AsigConstant.R_ERRORBASECONFIG;
         }
         int resNo = xml.openFromDocument(ProtocolManager.getInstance().getCfgDocument());
         if (resNo < 0) {
+            logKeepPrevious();
             return AsigConstant.R_ERRORBASECONFIG;
         }
         xml.getNodeList("root\\jdbc\\baseConfig");
         int totalNode = xml.getTotalNode();
+        boolean complete = false;
         try {
             for (int i = 0; i < totalNode; i++) {
                 xml.getElement(i);
@@ -84,18 +93,29 @@
                     ex2.printStackTrace();
                     
                 }
-                dbOptBaseArry.put(code, dbOpt);
+                newArry.put(code, dbOpt);
             }
             MyLog.getInstance().log(AsigConstant.LOG_MAIN,
                     "Init DbOptManager finished, Total Protocol is "
                             + totalNode);
+            complete = true;
         } catch (Exception ex) {
             MyLog.getInstance().log(AsigConstant.LOG_DEBUG,
                     "无法读取JDBC连接池名称!\r\n");
+            logKeepPrevious();
         }
-        // Returns the node count even when an exception cut the loop short, so a positive result
-        // does not prove every node was stored.
+        if (complete) {
+            dbOptBaseArry = newArry;
+        }
+        // Returns the node count even when an exception cut the loop short and the previous
+        // entries were kept, so a positive result does not prove the new nodes were taken over.
         return totalNode;
+    }
+
+    private void logKeepPrevious() {
+        MyLog.getInstance().log(AsigConstant.LOG_MAIN,
+                "DbOptManager keeps previous configuration, Total Protocol is "
+                        + dbOptBaseArry.size());
     }
 
     public HashMap getDbOptBaseArry() {
